The exponential moving average starts from zero, so its early results sit far below the actual prices, yet only the very first is reported as null. Results should reflect only prices actually received, and every result before N prices have arrived should be reported as null, as a usable value needs N prices. Otherwise users chart a false climb at the start of each series.

The EMA branch of getMAValue blends KValue times the close with (1.0-KValue) times emaPrev, and emaPrev starts at 0. The first result is therefore just k times the close, as the comment there admits. The flag covers that one result only, through execCount < 2. But the zero does not vanish after one call: its weight shrinks by a factor of 1-k each time, so the second and later results are still pulled towards zero while isNull calls them good.

Take N=3 with KValue at 0.5 and closes 10, 20, 30, 40. Today the results are 5, 12.5, 21.25 and 30.625, with only the 5 flagged. A flat series shows the fault more plainly: with KValue at 0.2, which goes with N=9, a constant close of 100 gives 20, then 36, then 48.8, and only the 20 is flagged. An average of identical prices should be that price.

I want the smoothing to begin from real data, so while execCount is at most NValue the result is the plain average of the closes so far, and the Nth average becomes the emaPrev that the usual formula continues from. The first example then gives 10, 15, 20 and 30, with the first two flagged, and the flat series stays at 100 throughout. Seeding with the first close alone would be shorter, but it gives one arbitrary price a large weight in the early results. Merely flagging more of the present results would hide the worst values and still leave some of the zero in those that follow. A running sum is enough for the seed; no window of values is needed, because nothing is dropped during that phase.

The cap on execCount at NValue+1 matters here. The count is exact for the first N calls, which is the only time it serves as a divisor, and once it reaches NValue+1 the averaging phase can never come back. The field's comment says the count is compared against NValue and 2, so that has to be reworded. With N=1 the first result is the close itself and is no longer flagged, which is right because one price is all it needs. If N were below 1, the averaging phase would be skipped and nothing flagged, but such a period has no sensible meaning anyway.

Callers will notice both effects: EMA numbers change, most strongly near the start and fading later, and results 2 to N-1 now count as null. MovingAverageXfSP builds these objects from a configured type and N, and probably turns the flag into a null output, which I still have to check. A series shorter than N will have every EMA result flagged. A test should pin the four values and flags of the N=3 example, a constant series that stays constant past N, and N=1 returning each close unflagged.

@@ -22,10 +22,15 @@
 	private double[] dValues;
 	private double	dResult;
 	/**
-	 * Call count, capped at NValue+1 so it cannot overflow on long series; it is only compared
-	 * against NValue and 2.
+	 * Call count, capped at NValue+1 so it cannot overflow on long series; it is compared against
+	 * NValue, and divides emaSum only while it is at most NValue, where it is still exact.
 	 */
 	private int		execCount = 0;
+	/**
+	 * Sum of the first NValue close prices, used only by the EMA to find its starting average; it
+	 * is left alone once that many values have arrived.
+	 */
+	private double	emaSum    = 0.0;
 	private boolean nullFlag  = false;
 
 	private static int SMA_FTN = 1;
@@ -93,11 +98,20 @@
       else
       if (maType == EMA_FTN) {
           // EMA Function
-          emaNow	= ( KValue * close ) + ( (1.0-KValue) * emaPrev); // EMA=close*k + yesEMA * (1-k)
-          emaPrev	= emaNow;                                         // save EMA
-          // The first EMA is k times the close, because emaPrev starts at 0, so only the first
-          // result is flagged.
-          if (execCount < 2) nullFlag = true;
+          if (execCount <= NValue) {
+              // Until N values have arrived the result is their plain average. The Nth average
+              // then seeds the smoothing, so no artificial zero is blended into the EMA.
+              emaSum	+= close;
+              emaNow	= emaSum / execCount;
+          }
+          else {
+              // EMA=close*k + yesEMA * (1-k)
+              emaNow	= ( KValue * close ) + ( (1.0-KValue) * emaPrev);
+          }
+          emaPrev	= emaNow;                  // save EMA
+          // Example with N=3 and inputs 10, 20, 30, 40: the results are 10, 15, 20 and 30, and the
+          // first two are flagged because fewer than N values have arrived.
+          if (execCount < NValue) nullFlag = true;
           return emaNow;
       }
       else
